The provider list builds every row from scratch. getView ignores the recycled row that the list hands back and inflates the whole card layout on each call. Row 0 inflates its sort bar a second time on every call. Every view is looked up again each time. Scrolling a long list therefore keeps allocating and searching view trees.

Rows should be recycled. A reused card or sort bar must look exactly like a freshly built one:
- no text left over from an earlier provider,
- no stale or late-arriving image,
- no leftover at-home layout or tap handler on the sort bar.

The selected-row marking must keep working.

Right now getView overwrites convertView with a fresh inflation of the row layout on every call. The comment above that line says why. The optional fields of a card (the rating band, the phone-and-address line, category, timings, price unit and distance) are only ever switched to VISIBLE, so a reused row would keep fields shown for an earlier provider. Row 0 is costlier still. It inflates the indicator layout, looks up six views in it and adds it to the row's indicator container, all on every call. The list probably asks for row 0 and the cards many times while the user scrolls, so this is steady allocation on the main thread.

To recycle safely, every piece of state that getView changes has to be put back on each call, not just the fields it turns on. I will go through that state branch by branch.

The list must hand back only a row of the right kind. A sort bar row has its card part set to GONE and an indicator view added. A card row has neither. I therefore declare two view types, one for position 0 and one for every other position, through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool for each type.

I also check the holder's kind against the position before reusing a row. An instanceof test costs nothing, and it keeps a wrong cast impossible even if a row of the other kind ever arrives.

The views are looked up once, when a row is inflated, and kept in a holder stored in the row's tag. Row 0 gets a holder for the sort bar and cards get a holder for the card. Building the sort bar moves into its own method. That method inflates the indicator layout, adds it to the indicator container, makes the container visible and hides the card part. So all of that happens once per inflated row, not once per call.

The selection mark is the awkward part. When the controller's selected position equals the position, getView passes the card layout to sortController.selectView. Nothing in the controller's interface offers a way to undo that mark. Whatever selectView does to the view, probably a highlight, I cannot reverse it without guessing.

Reusing a marked row for another position could therefore leave two rows looking selected. Instead the holder records that the row was marked. A row carrying that flag is never reused: getView inflates a fresh one in its place. Only the one selected row loses recycling, and the marking behaves exactly as it does today.

For the sort bar, the at-home branch sets the distance option to GONE and sets the price option's layout weight to 100. The other branch sets a click listener on whichever option is inactive. All three changes outlive the call on a reused bar.

A bar first built at home and then rebuilt with the flag off would keep its distance option hidden. A bar built with price active and then rebuilt with distance active would keep the listener on the distance option. Tapping the active option would then send the order it already has.

So, when the sort bar is built, its holder records the distance option's visibility, the price option's weight, and whether each option was clickable. Every build of row 0 first restores those values and clears both listeners. Only after that does it apply the at-home or sort-order layout as before.

Clearing a listener with setOnClickListener(null) is not enough on its own. That call also switches the view to clickable, which a freshly inflated option may not be. I therefore follow it with setClickable and the recorded value. A bar that is reset and then laid out ends in the same state as a fresh one. The at-home comment, which says no click listener is set, has to say instead that neither option keeps one.

For a card, each optional field now takes one of two branches. When its condition holds, it is set and shown exactly as today. Otherwise it is set to GONE.

The distance and area lines are the one case where two conditions meet. They must be hidden when compact is true, and the distance line also when the rating is null. The simplest correct form hides both lines first and then shows them under the existing conditions, with the same texts as before.

Some values stay as they are. A rating of 3.7 still shows "2-5 km". Phone and address are still joined with ", ". The rupee line and the name are set unconditionally, so they need no reset.

The image needs more care. When getWebsite is not null, a new Picasso load into the same ImageView takes over from any earlier request for that view. When it is null, today nothing happens, which is harmless only because the view is new. On a reused card, two things can go wrong. The earlier provider's picture would stay. A load still running for the earlier provider would land in this card later.

So when the website is null, I cancel any request for the view and put back the drawable the layout started with. The holder records that drawable when the card is inflated. The NoOpProviderImageCallback and CircleTransform usage stays as it is.

Here is an example pair. Suppose a card first shows a provider with category "Plumbing", timings "9-6", a distance of 3.5 and a website. It is then reused for a provider with an empty category, null timings, a distance of 0 and no website.

Under the present lines the fresh row never has this problem, but it is paid for with a full inflation. If the present lines simply accepted convertView, the second provider would show "Plumbing", "9-6", "3.5" and the first provider's picture.

Under the new lines, the description, booking and rating views are set to GONE. Any pending image request is cancelled and the default drawable returns. The card shows the name, the price line and, when compact is not true, the area line.

A second example is row 0. Suppose it is first built with getAtHome returning true and then with false and sort order "PRICE". The restore step shows the distance option again, puts the price weight back to its inflated value and clears both listeners. The non-compact branch then attaches SortByDistanceListener to the distance option, just as a fresh bar would.

One assumption needs checking. Resetting card fields to GONE assumes the layout declares those optional views GONE, not INVISIBLE. That is probably so, since the existing code only ever shows them and row 0 hides its card with GONE. The compact field keeps its present meaning: it is still refreshed only when row 0 is built, and cards still treat null as not compact. The constructor and the counts stay unchanged, so the fragment that creates this adapter needs no change.

A test should build a card with every optional value present, then pass that row back as convertView for a provider with none. It should assert that every optional view is GONE and the image view holds its default drawable. It should also rebuild row 0 from an at-home bar with the flag off and assert that the distance option is visible with the original weight. It should check that the active option has no listener and keeps its inflated clickable state. Finally, it should confirm that a row which was passed to selectView comes back as a different view object.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider list, where row 0 is a sort bar and each later row is a card for one
- * provider. getView inflates a new row on every call and marks the row whose position equals the
- * sort controller's selected position. In row 0 it reads the controller's sort order and the
- * activity's at-home flag to lay out the bar. The flag is kept in compact, and cards drawn
+ * provider. getView reuses a recycled row of the same kind where it can, inflating one only when
+ * there is none or the recycled one was marked as selected, and marks the row whose position
+ * equals the sort controller's selected position. In row 0 it reads the controller's sort order
+ * and the activity's at-home flag to lay out the bar. The flag is kept in compact, and cards drawn
  * afterwards read it to leave out the distance and area lines. Tapping an inactive sort option
  * sends the new order to the controller through SortByPriceListener or SortByDistanceListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     ServiceProviderDialogFragment sortController;
 
+    /** View type of row 0, which holds the sort bar. */
+    private static final int TYPE_SORT_BAR = 0;
+    /** View type of every later row, which holds one provider card. */
+    private static final int TYPE_PROVIDER_CARD = 1;
+
     public ServiceProviderAdapter(Activity activity, ArrayList<ServiceProvider> providers, ServiceProviderDialogFragment fragment) {
         this.activity = activity;
         this.providers = providers;
@@ -74,35 +81,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The sort bar and the provider cards are built differently, so a recycled row is only
+        // handed back for a row of its own kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SORT_BAR : TYPE_PROVIDER_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh row is inflated each time. The optional fields below
-        // are only ever switched to VISIBLE, so a reused row would keep fields shown for an
-        // earlier provider.
-        convertView = inflater.inflate(R.layout.adapter_service_provider, parent, false);
+        // A recycled row of the same kind is reused, with its views taken from the holder in its
+        // tag, unless the controller marked it as selected when it was built; that mark cannot be
+        // undone here, so such a row is replaced by a fresh one. Every optional field below is set
+        // to VISIBLE or back to GONE on each call, so a reused row keeps nothing from an earlier
+        // provider.
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.markedSelected || (position == 0) != (holder instanceof SortBarHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_service_provider, parent, false);
+            holder = position == 0 ? buildSortBar(convertView) : buildCard(convertView);
+            convertView.setTag(holder);
+        }
 
         // This runs before the row-0 check, so the sort bar row can be the selected one too. The
         // card layout is handed to the controller to mark.
         if (sortController.getSelectedPosition() == position) {
             View selected = convertView.findViewById(R.id.serviceProviderDisplayCardLayout);
             sortController.selectView(selected);
+            holder.markedSelected = true;
         }
 
         if (position == 0) {
-            LinearLayout serviceProviderIndicatorMainLayout = (LinearLayout) convertView.findViewById(R.id.serviceProviderIndicatorMainLayout);
-            View serviceProviderIndicatorView = inflater.inflate(R.layout.view_service_provider_indicator, null);
-            final LinearLayout sortByDistanceLayout = (LinearLayout) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistanceLayout);
-            final LinearLayout sortByPriceLayout = (LinearLayout) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPriceLayout);
-            AppTextView sortByPrice = (AppTextView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPrice);
-            AppTextView sortByDistance = (AppTextView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistance);
-            ImageView sortByPriceIndicator = (ImageView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPriceIndicator);
-            ImageView sortByDistanceIndicator = (ImageView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistanceIndicator);
+            SortBarHolder bar = (SortBarHolder) holder;
+            final LinearLayout sortByDistanceLayout = bar.sortByDistanceLayout;
+            final LinearLayout sortByPriceLayout = bar.sortByPriceLayout;
+            AppTextView sortByPrice = bar.sortByPrice;
+            AppTextView sortByDistance = bar.sortByDistance;
+            ImageView sortByPriceIndicator = bar.sortByPriceIndicator;
+            ImageView sortByDistanceIndicator = bar.sortByDistanceIndicator;
+
+            // A reused bar first gets back the distance option, the price weight and the click
+            // state it was inflated with, so an earlier at-home build or listener is undone.
+            sortByDistanceLayout.setVisibility(bar.distanceLayoutVisibility);
+            ((LinearLayout.LayoutParams)sortByPriceLayout.getLayoutParams()).weight = bar.priceLayoutWeight;
+            clearSortListener(sortByPriceLayout, bar.priceClickable);
+            clearSortListener(sortByDistanceLayout, bar.distanceClickable);
 
             String sortOrder = sortController.getSortOrder();
             // The cast requires the adapter's activity to be a ServiceDetailActivity.
             compact = ((ServiceDetailActivity)activity).getAtHome();
-            // At home only the price option is shown, as the active one with its indicator, and no
-            // click listener is set, so the order cannot be changed from this bar.
+            // At home only the price option is shown, as the active one with its indicator, and
+            // neither option keeps a click listener, so the order cannot be changed from this bar.
             if (compact != null && compact == true) {
                 // In #AARRGGBB form, #DF000000 is a more opaque black than #43000000, so the
                 // darker text marks the active option.
@@ -132,73 +165,85 @@
                     sortByDistanceIndicator.setVisibility(View.GONE);
                 }
             }
-            serviceProviderIndicatorMainLayout.addView(serviceProviderIndicatorView);
-            serviceProviderIndicatorMainLayout.setVisibility(View.VISIBLE);
-            LinearLayout displayCardLayout = (LinearLayout) convertView.findViewById(R.id.serviceProviderDisplayCardLayout);
-            // The card part of row 0 is hidden so that the row shows only the sort bar.
-            displayCardLayout.setVisibility(View.GONE);
         } else {
             int providersIndex = position - 1;
-            ImageView serviceProviderImageView = (ImageView) convertView.findViewById(R.id.serviceProviderImageView);
-            AppTextView serviceProviderNameTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderNameTextView);
-            AppTextView serviceProviderPriceValueTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderPriceValueTextView);
+            CardHolder card = (CardHolder) holder;
+            ImageView serviceProviderImageView = card.imageView;
+            AppTextView serviceProviderNameTextView = card.nameTextView;
+            AppTextView serviceProviderPriceValueTextView = card.priceValueTextView;
 
             serviceProviderNameTextView.setText(providers.get(providersIndex).getEmail());
 
             // compact holds the value from the latest build of row 0. When it is null or false,
-            // the rating band and the phone-and-address line are shown.
+            // the rating band and the phone-and-address line are shown; otherwise, or when there
+            // is no rating, they are hidden again, as a reused card may still show them.
+            AppTextView serviceProviderDistanceTextView = card.distanceTextView;
+            AppTextView serviceProviderAreaTextView = card.areaTextView;
+            serviceProviderDistanceTextView.setVisibility(View.GONE);
+            serviceProviderAreaTextView.setVisibility(View.GONE);
             if (compact == null || compact == false) {
 
                 if (providers.get(providersIndex).getRating() != null) {
-                    AppTextView serviceProviderDistanceTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderDistanceTextView);
                     // The rating is turned into a band by formatDistance, so 3.7 shows as "2-5
                     // km".
                     serviceProviderDistanceTextView.setText(formatDistance(providers.get(providersIndex).getRating().doubleValue()));
                     serviceProviderDistanceTextView.setVisibility(View.VISIBLE);
                 }
 
-                AppTextView serviceProviderAreaTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderAreaTextView);
                 // Phone and address are joined with a comma; a null on either side prints as the
                 // text "null".
                 serviceProviderAreaTextView.setText(providers.get(providersIndex).getPhone() + ", " + providers.get(providersIndex).getAddress());
                 serviceProviderAreaTextView.setVisibility(View.VISIBLE);
             }
 
+            AppTextView serviceProviderDescTextView = card.descTextView;
             if (providers.get(providersIndex).getCategory() != null && !providers.get(providersIndex).getCategory().isEmpty()) {
-                AppTextView serviceProviderDescTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderDescTextView);
                 serviceProviderDescTextView.setText(providers.get(providersIndex).getCategory());
                 serviceProviderDescTextView.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                serviceProviderDescTextView.setVisibility(View.GONE);
+            }
+
+            AppTextView serviceProviderBookingTextView = card.bookingTextView;
             if (!TextUtils.isEmpty(providers.get(providersIndex).getTimings())) {
-                AppTextView serviceProviderBookingTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderBookingTextView);
                 serviceProviderBookingTextView.setText(providers.get(providersIndex).getTimings());
                 serviceProviderBookingTextView.setVisibility(View.VISIBLE);
+            } else {
+                serviceProviderBookingTextView.setVisibility(View.GONE);
             }
 
             // Shows the rupee symbol, a space, then the team size, so a team size of 4 shows as
             // the symbol followed by " 4". getTeamSize must not return null here.
             serviceProviderPriceValueTextView.setText(activity.getResources().getString(R.string.rupee_symbol) + " " +providers.get(providersIndex).getTeamSize().toString());
+            AppTextView serviceProviderPriceUnitTextView = card.priceUnitTextView;
             if (providers.get(providersIndex).getDescription() != null) {
-                AppTextView serviceProviderPriceUnitTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderPriceUnitTextView);
                 serviceProviderPriceUnitTextView.setText(providers.get(providersIndex).getDescription());
                 serviceProviderPriceUnitTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The website value is used as the image URL and cropped by CircleTransform. Nothing
-            // loads when it is null, and the load outcome is ignored.
+            } else {
+                serviceProviderPriceUnitTextView.setVisibility(View.GONE);
+            }
+
+            // The website value is used as the image URL and cropped by CircleTransform, and the
+            // load outcome is ignored. A new load takes over from any load a reused card still had
+            // running. When the value is null nothing loads: a pending load is cancelled and the
+            // image the layout starts with is shown again.
             if (providers.get(providersIndex).getWebsite() != null) {
                 Picasso.with(activity).load(providers.get(providersIndex).getWebsite())
                         .transform(new CircleTransform())
                         .into(serviceProviderImageView, new NoOpProviderImageCallback(this));
+            } else {
+                Picasso.with(activity).cancelRequest(serviceProviderImageView);
+                serviceProviderImageView.setImageDrawable(card.defaultImage);
             }
 
             // The distance value goes into the rating view as its plain toString, so 3.5 shows as
-            // "3.5". Zero or negative values leave the view hidden.
+            // "3.5". Null, zero or negative values hide the view.
+            AppTextView serviceProviderRatingTextView = card.ratingTextView;
             if (providers.get(providersIndex).getDistanceKm() != null && providers.get(providersIndex).getDistanceKm() > 0) {
-                AppTextView serviceProviderRatingTextView = (AppTextView) convertView.findViewById(R.id.serviceProviderRatingTextView);
                 serviceProviderRatingTextView.setText(providers.get(providersIndex).getDistanceKm().toString());
                 serviceProviderRatingTextView.setVisibility(View.VISIBLE);
+            } else {
+                serviceProviderRatingTextView.setVisibility(View.GONE);
             }
         }
 
@@ -225,4 +270,90 @@
         else
             return "> 25 kms";
     }
+
+    /**
+     * Drops any listener an earlier build of the bar set on a sort option and gives the option
+     * back the click state it was inflated with.
+     */
+    private void clearSortListener(View option, boolean clickable) {
+        option.setOnClickListener(null);
+        option.setClickable(clickable);
+    }
+
+    /**
+     * Inflates the sort bar into row 0, hides the row's card part and keeps the bar's views, with
+     * the state they were inflated with, for later builds of the row.
+     */
+    private SortBarHolder buildSortBar(View row) {
+        SortBarHolder holder = new SortBarHolder();
+        LinearLayout serviceProviderIndicatorMainLayout = (LinearLayout) row.findViewById(R.id.serviceProviderIndicatorMainLayout);
+        View serviceProviderIndicatorView = inflater.inflate(R.layout.view_service_provider_indicator, null);
+        holder.sortByDistanceLayout = (LinearLayout) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistanceLayout);
+        holder.sortByPriceLayout = (LinearLayout) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPriceLayout);
+        holder.sortByPrice = (AppTextView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPrice);
+        holder.sortByDistance = (AppTextView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistance);
+        holder.sortByPriceIndicator = (ImageView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByPriceIndicator);
+        holder.sortByDistanceIndicator = (ImageView) serviceProviderIndicatorView.findViewById(R.id.serviceProviderSortByDistanceIndicator);
+        holder.distanceLayoutVisibility = holder.sortByDistanceLayout.getVisibility();
+        holder.priceLayoutWeight = ((LinearLayout.LayoutParams) holder.sortByPriceLayout.getLayoutParams()).weight;
+        holder.priceClickable = holder.sortByPriceLayout.isClickable();
+        holder.distanceClickable = holder.sortByDistanceLayout.isClickable();
+
+        serviceProviderIndicatorMainLayout.addView(serviceProviderIndicatorView);
+        serviceProviderIndicatorMainLayout.setVisibility(View.VISIBLE);
+        LinearLayout displayCardLayout = (LinearLayout) row.findViewById(R.id.serviceProviderDisplayCardLayout);
+        // The card part of row 0 is hidden so that the row shows only the sort bar.
+        displayCardLayout.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /** Looks up the views of a provider card once, along with the image the layout starts with. */
+    private CardHolder buildCard(View row) {
+        CardHolder holder = new CardHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.serviceProviderImageView);
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.nameTextView = (AppTextView) row.findViewById(R.id.serviceProviderNameTextView);
+        holder.priceValueTextView = (AppTextView) row.findViewById(R.id.serviceProviderPriceValueTextView);
+        holder.distanceTextView = (AppTextView) row.findViewById(R.id.serviceProviderDistanceTextView);
+        holder.areaTextView = (AppTextView) row.findViewById(R.id.serviceProviderAreaTextView);
+        holder.descTextView = (AppTextView) row.findViewById(R.id.serviceProviderDescTextView);
+        holder.bookingTextView = (AppTextView) row.findViewById(R.id.serviceProviderBookingTextView);
+        holder.priceUnitTextView = (AppTextView) row.findViewById(R.id.serviceProviderPriceUnitTextView);
+        holder.ratingTextView = (AppTextView) row.findViewById(R.id.serviceProviderRatingTextView);
+        return holder;
+    }
+
+    /** Views of one row, kept in the row's tag so that a recycled row is not searched again. */
+    static class RowHolder {
+        /** Set once the sort controller has marked this row as the selected one. */
+        boolean markedSelected;
+    }
+
+    /** Views of the sort bar in row 0 and the state they were inflated with. */
+    static class SortBarHolder extends RowHolder {
+        LinearLayout sortByDistanceLayout;
+        LinearLayout sortByPriceLayout;
+        AppTextView sortByPrice;
+        AppTextView sortByDistance;
+        ImageView sortByPriceIndicator;
+        ImageView sortByDistanceIndicator;
+        int distanceLayoutVisibility;
+        float priceLayoutWeight;
+        boolean priceClickable;
+        boolean distanceClickable;
+    }
+
+    /** Views of a provider card and the image its layout starts with. */
+    static class CardHolder extends RowHolder {
+        ImageView imageView;
+        Drawable defaultImage;
+        AppTextView nameTextView;
+        AppTextView priceValueTextView;
+        AppTextView distanceTextView;
+        AppTextView areaTextView;
+        AppTextView descTextView;
+        AppTextView bookingTextView;
+        AppTextView priceUnitTextView;
+        AppTextView ratingTextView;
+    }
 }
